The daily record screen's tests only ever tick condition boxes. Nothing checks that a box ticked by mistake and then cleared is left out of the stored conditions. Nothing checks that a day whose boxes have all been cleared reopens with every box clear. A fault in either direction would go unnoticed: a stale number left in the record, or a box that cannot be turned off once saved.

The tests should cover clearing boxes as well as ticking them. They should also confirm what the screen shows before it is closed, not only what is read back afterwards.

The first test in this class ticks boxes 1 and 3, closes the screen and expects the stored condition to be "1|3|". A comment there states the rule: each checked box adds its number followed by a bar. It then reopens the day through the calendar row and checks that boxes 1 and 3 are ticked and box 2 is clear. That covers one direction only. A box goes from clear to ticked, and the string is built from ticked boxes.

The other direction is never exercised. A user who taps a box twice, or reopens a day and clears a box, expects that number to disappear from the record. If the screen appended numbers on each tap instead of rebuilding the string from the boxes' states, the first test would still pass, because it taps each box once. Restoring from an empty or shorter string is also untested. If the screen only set boxes it found in the string and never reset the others, a cleared box would still be reset on a fresh activity, but the test would not tell us which rule holds. Pinning the clear direction closes that gap.

I want a dedicated test, plus a small helper that reads a CheckBox's checked state by id. The first test already spells out the cast three times, and the new case needs it about six times. A helper next to `text` keeps the assertions readable, and the existing reopen checks can use it without changing what they assert. While I am in the first test, I also want to assert the on-screen state right after the two clicks and before `back`. Today a wrong stored value could come either from the click handling or from the save. A check before closing separates those two causes.

The new case sets child 1 with `setPet`, as the second test does, so the row can be looked up with a plain "1" for idpet. It uses a fixed date, 2024-02-10, like `sleepHoursRule` does with its fixed dates. That keeps it away from today's rows, which other tests and the calendar lookup rely on. On that day it taps box 1, box 2, then box 1 again. On screen, box 1 must be clear and box 2 ticked. After `back`, the DAO must hold exactly one row for that day and child, and its condition must be "2|".

Under the stated rule, the input "tap 1, tap 2, tap 1" gives "2|". An append-on-tap implementation would instead give something like "1|2|1|" or "1|2|". The test then reopens the same date, expects box 2 ticked, clears it and closes again. The row count for the day and child must still be 1, because closing must reuse the day's row and not add another. A third opening must show boxes 1, 2 and 3 all clear.

I deliberately do not assert the stored condition string after all boxes are cleared. Whether the screen stores an empty string or leaves the column null is an implementation detail that the file's comments do not settle. The observable behaviour that matters is that no box comes back ticked, and the test pins exactly that. The sleep fields are left untouched on these openings. The test does not depend on a wake time or on the previous day's bed time, and it does not interact with the sleep-hours lookup that `sleepHoursRule` covers.

The one thing I rely on that lives outside this class is that opening a date with `KEY_HIDUKE` and closing it saves a row for that date and the current child, even when only boxes changed. The first test already depends on the same behaviour for today, so that is probably safe. The seeded-row test also shows that `FuncApp.mPet` follows the `KEY_PET` preference set before opening, which is why `setPet(1)` comes first.

No production code and no existing check changes. The reopen assertions in the first test keep their exact expectations and only read through the new helper. The added pre-close assertions only make that test stricter. No imports are needed, since `CheckBox`, `assertTrue`, `assertFalse` and `List` are already imported.

@@ -79,6 +79,10 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static boolean checked(Activity a, int id) {
+		return ((CheckBox) a.findViewById(id)).isChecked();
+	}
+
 	private static void setPet(int pet) {
 		// The screen picks its child from this preference when it opens.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -109,6 +113,10 @@
 		assertEquals("9.0h", text(a, R.id.BtnSleephour)); // bed time before midnight
 		a.findViewById(R.id.ChkCondition1).performClick();
 		a.findViewById(R.id.ChkCondition3).performClick();
+		// The boxes show the taps before anything is saved.
+		assertTrue(checked(a, R.id.ChkCondition1));
+		assertFalse(checked(a, R.id.ChkCondition2));
+		assertTrue(checked(a, R.id.ChkCondition3));
 		((EditText) a.findViewById(R.id.EditContent)).setText("slept well");
 		back(c); // saves on back and again on destroy
 
@@ -140,10 +148,10 @@
 		a = open(next).get();
 		assertEquals("06:30", text(a, R.id.BtnWaketime));
 		assertEquals("9.0h", text(a, R.id.BtnSleephour));
-		assertTrue(((CheckBox) a.findViewById(R.id.ChkCondition1)).isChecked());
+		assertTrue(checked(a, R.id.ChkCondition1));
 		// The stored 1|3| restores boxes 1 and 3 and leaves 2 clear.
-		assertFalse(((CheckBox) a.findViewById(R.id.ChkCondition2)).isChecked());
-		assertTrue(((CheckBox) a.findViewById(R.id.ChkCondition3)).isChecked());
+		assertFalse(checked(a, R.id.ChkCondition2));
+		assertTrue(checked(a, R.id.ChkCondition3));
 		assertEquals("slept well", text(a, R.id.EditContent));
 
 		// choosing a child born today titles the screen with that child's age
@@ -245,4 +253,37 @@
 		// Child 2's 22:00 would have given 9.0 h; the lookup is per child, so child 1 gets none.
 		assertEquals("h", text(a, R.id.BtnSleephour));
 	}
+
+	@Test
+	public void clearedConditionsDroppedFromRecord() {
+		setPet(1);
+		ActivityController<DayTaijyuActivity> c = open("2024-02-10");
+		DayTaijyuActivity a = c.get();
+		a.findViewById(R.id.ChkCondition1).performClick();
+		a.findViewById(R.id.ChkCondition2).performClick();
+		// A second tap clears box 1 again before the screen closes.
+		a.findViewById(R.id.ChkCondition1).performClick();
+		assertFalse(checked(a, R.id.ChkCondition1));
+		assertTrue(checked(a, R.id.ChkCondition2));
+		back(c);
+
+		DayeventDao dao = new DayeventDao(a);
+		String[] day = { "2024-02-10", "1" };
+		List<Dayevent> rows = dao.list("hiduke = ? AND idpet = ?", day);
+		assertEquals(1, rows.size());
+		// Only box 2 is still checked, so box 1 leaves no number behind.
+		assertEquals("2|", rows.get(0).getCondition());
+
+		// Reopening and clearing box 2 leaves no box checked on the next opening.
+		c = open("2024-02-10");
+		a = c.get();
+		assertTrue(checked(a, R.id.ChkCondition2));
+		a.findViewById(R.id.ChkCondition2).performClick();
+		back(c);
+		assertEquals(1, dao.list("hiduke = ? AND idpet = ?", day).size());
+		a = open("2024-02-10").get();
+		assertFalse(checked(a, R.id.ChkCondition1));
+		assertFalse(checked(a, R.id.ChkCondition2));
+		assertFalse(checked(a, R.id.ChkCondition3));
+	}
 }
